When a StickerOutlineTask is built with bad arguments (an empty or null key, a negative outline id, or a negative state), the constructor tries to report failure. But no listener can be set yet, so the report is lost. A later loadFromHistory or startLoad then runs anyway, and can crash or start a load with bogus values. Invalid tasks should report -1 to the listener when loading is attempted, and do no work.

Both constructors check `TextUtils.isEmpty(historyKey) || outlineId < 0 || state < 0` and call `notifyListener(-1)` on failure. That call is always a no-op. `notifyListener` only forwards when `listener` is non-null, and a listener can only be attached through `setListener` after the object exists. Every caller I know of constructs first, then calls `loadFromHistory` or `startLoad`, with any `setListener` call in between. The validation result is therefore thrown away, and both load entry points carry on as if the arguments were fine.

The consequences differ by path. Take a null key with state 0. `loadFromHistory` looks up the preferences and then calls `new File(this.historyKey)` with null, which throws a NullPointerException instead of reporting -1. Take key "a.png", outline id -1 and state 1. The task calls `EmotionManager.getInstance().loadFace("a.png", -1, this, true)` with a negative id the constructor already rejected. With the same id but state 0, the history path ignores `outlineId` and may even report 0 for a task its own constructor considered invalid. `startLoad` has the same gap: it starts `loadDoubleFace` with a key or id that failed validation.

I will keep the constructor's verdict in a private boolean and check it at the top of both load methods. When it is set, they call `notifyListener(-1)` and return. The listener is attached by that point, so the failure reaches it through the channel callers already handle. The constructors no longer call `notifyListener` at all, which changes nothing observable since that call never reached anyone. Throwing an IllegalArgumentException from the constructor is the alternative, but it is worse. The activities treat failure as a listener event with code -1, and an exception in their setup code would bring the screen down rather than show the usual failure handling. Re-running the check inside each load method would also work, but it would duplicate the condition in two more places. A stored flag keeps the single definition in the constructors.

Valid tasks are unaffected, including the test usage with a real path, id 1 and state 1: the flag is false and both methods proceed exactly as before. The existing behaviour of `startLoad` for an empty `text` (doing nothing) stays as it is for valid tasks. The invalid-argument check simply runs before it, so I need to update the `startLoad` comment to say that invalid constructor arguments now report -1 before the text check. The `notifyListener` comment about dropping events raised before `setListener` stays true.

A test should build a task with a null or empty key and state 0, set a listener, call `loadFromHistory`, and expect exactly one -1 with no exception. A second case should use outline id -1 with state 1 and assert that -1 arrives without any EmotionManager load being started. A third should call `startLoad` on a double-face task with a negative id and also expect -1. Under the current code the first case throws, and the other two either report nothing or report a later callback result.

@@ -26,6 +26,11 @@
      * 轮廓加载模式，0从本地历史读取，其他值通过EmotionManager加载
      */
     int loadState = 0;
+    /**
+     * Set when the constructor arguments are invalid. No listener can be attached yet at that
+     * point, so the failure is reported when a load is attempted instead.
+     */
+    private boolean invalidArgs;
 
     /**
      * Both arrays hold two slots for a two-face build; the single-face paths fill only slot 0.
@@ -36,10 +41,8 @@
         loadState = state;
         outlines = new float[2][];
         bitmaps = new Bitmap[2];
-        if (TextUtils.isEmpty(historyKey)
-                || outlineId < 0 || state < 0) {
-            notifyListener(-1);
-        }
+        invalidArgs = TextUtils.isEmpty(historyKey)
+                || outlineId < 0 || state < 0;
     }
 
     public StickerOutlineTask(String key, int resource, String text,
@@ -51,10 +54,8 @@
         loadState = state;
         outlines = new float[2][];
         bitmaps = new Bitmap[2];
-        if (TextUtils.isEmpty(historyKey)
-                || outlineId < 0 || state < 0) {
-            notifyListener(-1);
-        }
+        invalidArgs = TextUtils.isEmpty(historyKey)
+                || outlineId < 0 || state < 0;
     }
 
     public void setListener(IndexChangeListener type) {
@@ -89,10 +90,14 @@
     }
 
     /**
-     * Does nothing when text is null or empty; otherwise it starts a two-face load with this
-     * object as the callback.
+     * Reports -1 when the constructor arguments were invalid. Otherwise does nothing when text
+     * is null or empty, and starts a two-face load with this object as the callback.
      */
     public void startLoad() {
+        if (this.invalidArgs) {
+            notifyListener(-1);
+            return;
+        }
         if (this.text != null && !"".equals(this.text)) {
             EmotionManager.getInstance().loadDoubleFace(this.historyKey,
                     this.outlineId, this.text, this.textIndex, this);
@@ -100,6 +105,10 @@
     }
 
     public void loadFromHistory() {
+        if (this.invalidArgs) {
+            notifyListener(-1);
+            return;
+        }
         if (this.loadState == 0) {
             // historyKey is used both as the preference key and as the image file path. A missing
             // entry yields the default "".
